Every screen that shows this product has to read prices and point rewards as raw strings and work out their meaning itself. The product page checks `is_customize_price == 1` by hand to choose which price to show, and it tests the point reward with `Double.parseDouble`, which throws on any value that is not a number. The bean should give a safe, numeric reading of its money and reward fields. It should also answer the common questions about the product: which price applies, how much the buyer saves against the original price, whether points are awarded, whether there is a VIP price, whether the product is sold out and whether it has a video. The raw getters must keep working as they do now.

This bean holds the product part of the detail response and also the data used for sharing. All money-like values come in as text: `price`, `ot_price`, `vip_price`, `customize_price`, `give_integral` and `goods_pv` are `String` fields, and the class returns them as they are. The non-text fields are `is_customize_price`, `stock`, `fsales` and `id`, all ints, and `userCollect`, a boolean. The bean does no interpretation at all. Each consumer decides on its own what the strings mean.

That is a problem in practice. The product detail fragment does two things by hand today. It checks `storeInfo.getIs_customize_price() == 1` and then shows `getCustomize_price()` in place of the normal price. It also decides whether to show the points row with `StringUtils.isEmpty(storeInfo.getGive_integral()) || Double.parseDouble(storeInfo.getGive_integral()) <= 0`. The first rule is a business rule about this product, and it is probably repeated or needed again on the group, seckill and share screens. The second rule is fragile. An empty string is handled, but a value such as "abc", or a number with a thousands separator, reaches `parseDouble` and throws `NumberFormatException`, which would bring down the fragment.

I want the bean to own these rules, because they describe the product and not any one screen. I will not change the types of the existing fields or getters. The fields are filled from the server response, probably by a field-based JSON mapper, and many callers read the strings directly: the share popup prints `getPrice()`, the seckill fragment prints `getOt_price()`, and the detail fragment prints the customized price. Changing `price` to a number would change what the mapper accepts and what those callers print, for example "129.00" becoming "129.0" if it were a double. So the raw accessors stay, and the new accessors sit beside them.

I considered parsing to `double`, since that is what the caller already does. Money should not be compared or subtracted in binary floating point, though. A saving of "199.00" minus "129.90" would come out as 69.09999… and need rounding everywhere it is shown. `java.math.BigDecimal` keeps the decimal scale the server sent, and subtraction stays exact. That is the only new import, and it comes from the standard library.

All the numeric accessors go through one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value. I return null instead of zero on purpose. A missing VIP price and a VIP price of "0.00" are different things to a screen, and a caller that wants zero can substitute it. The helper catches only `NumberFormatException`, the one exception the `BigDecimal` string constructor throws for bad input, so nothing else is silently swallowed.

For each money field there is an `...Amount` accessor next to its raw getter: `getCustomizePriceAmount`, `getGiveIntegralAmount`, `getOtPriceAmount`, `getPriceAmount` and `getVipPriceAmount`. I leave `goods_pv` alone. The detail page only prints it as text, and nothing does arithmetic on it, so a parsed form would be unused surface.

`isCustomizePrice()` puts a name on the `is_customize_price == 1` test. `getEffectivePrice()` returns `customize_price` when that flag is set and `price` otherwise. This is exactly the choice the detail fragment makes today, raw string included, so a screen can switch to it without any visible difference. When the flag is set but `customize_price` is empty, it returns that empty or null value, just as the fragment would show it through `toSafeString`. I keep that behaviour instead of falling back to `price`, because silently showing the other price would change what the user sees. `getEffectivePriceAmount()` is the parsed form of the same value.

`getSavingAmount()` answers how much the buyer saves against `ot_price`. It subtracts the effective price from the original price. It returns null when either side is missing or unparseable, and also when the difference is zero or negative, because a crossed-out original price that is not higher than the selling price should not be advertised as a saving. For example, take `ot_price` "199.00", `price` "129.00" and `is_customize_price` 0. Today a screen has no way to get this number without parsing both strings itself. The new method gives 70.00. With the same product but `is_customize_price` 1 and `customize_price` "99", the effective price is "99" and the saving is 100.00, with scale 2 taken from the larger operand.

`hasGiveIntegral()` returns true only when `give_integral` parses to a value whose `signum()` is positive. For "" and for "0.00" the detail fragment's current condition hides the row, and `hasGiveIntegral()` is false, so they agree. For "5" the fragment shows the row, and `hasGiveIntegral()` is true. For "abc" the current line throws from `parseDouble`, while `hasGiveIntegral()` simply returns false. Malformed values are where the behaviour differs, and that is the point of the change. The fragment itself is not touched here, so its behaviour stays as it is until it is moved over.

`hasVipPrice()` uses the same positive-amount rule for `vip_price`, so a server that sends "0" or an empty string to mean "no VIP price" does not lead a screen to show a VIP badge with a zero. `isSoldOut()` is `stock <= 0`. It reads the existing int directly, and a negative stock, which would be a server error, counts as sold out instead of available. `hasVideo()` is true when `video_link` is non-null and not blank after trimming, which spares the player setup from checking for a link made only of spaces.

All the new methods are public and named `isXxx`, `getXxx` or `hasXxx`, like `isUserCollect`. None of them writes to a field, and none of the existing getters or setters changes. Everything in the usage lines compiles and returns what it returns today. `ShopFightTotetherFragment` creates an empty `StoreInfoBean` with `new StoreInfoBean()`. On that instance every new accessor returns null or false, except `isSoldOut()`, which returns true because `stock` is 0. That is a correct reading of an empty product, and nothing throws. There is one thing I still want to check. If any code serializes this bean back out through getters instead of fields, the new `get...Amount` methods would add keys. The mapper in use is probably field-based, so I expect no effect on stored or sent data.

Tests should fix the parsing rules first. Null, "", "   " and "abc" give null. " 12.50 " gives 12.50, with surrounding whitespace trimmed. Next, `getEffectivePrice` should follow the flag both ways, including the flag set with an empty customized price. `getSavingAmount` should give 70.00 and 100.00 for the two examples above, and null when `ot_price` equals the price, is lower, or is missing. `hasGiveIntegral` should give false for "", "0.00", "-1" and "abc", and true for "5". `hasVipPrice` should behave the same way for `vip_price`. `isSoldOut` should be true for 0 and -1 and false for 1. `hasVideo` should be false for null and blank links. Finally, the default-constructed bean should return the null, false and true values described above without throwing.

@@ -1,5 +1,6 @@
 package com.ixtalin.mall.model.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
         return customize_price;
     }
 
+    /**
+     * @return the customized price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getCustomizePriceAmount() {
+        return parseAmount(customize_price);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -48,6 +56,21 @@
         return give_integral;
     }
 
+    /**
+     * @return the points awarded as a number, or null when blank or not numeric
+     */
+    public BigDecimal getGiveIntegralAmount() {
+        return parseAmount(give_integral);
+    }
+
+    /**
+     * @return true when buying this product awards a positive number of points
+     */
+    public boolean hasGiveIntegral() {
+        BigDecimal amount = getGiveIntegralAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getGoods_pv() {
         return goods_pv;
     }
@@ -64,10 +87,24 @@
         return is_customize_price;
     }
 
+    /**
+     * @return true when the customized price replaces the normal price
+     */
+    public boolean isCustomizePrice() {
+        return is_customize_price == 1;
+    }
+
     public String getOt_price() {
         return ot_price;
     }
 
+    /**
+     * @return the original (crossed-out) price as a number, or null when blank or not numeric
+     */
+    public BigDecimal getOtPriceAmount() {
+        return parseAmount(ot_price);
+    }
+
     public String getPartition_bgr() {
         return partition_bgr;
     }
@@ -84,6 +121,41 @@
         this.price = price;
     }
 
+    /**
+     * @return the normal price as a number, or null when blank or not numeric
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * @return the price the buyer pays: the customized price when it is enabled, otherwise the normal price
+     */
+    public String getEffectivePrice() {
+        return isCustomizePrice() ? customize_price : price;
+    }
+
+    /**
+     * @return the price the buyer pays as a number, or null when blank or not numeric
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return parseAmount(getEffectivePrice());
+    }
+
+    /**
+     * @return how much lower the price paid is than the original price,
+     * or null when either price is missing or there is no saving
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal original = getOtPriceAmount();
+        BigDecimal current = getEffectivePriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : null;
+    }
+
     public String getShareBuyUrl() {
         return shareBuyUrl;
     }
@@ -112,6 +184,13 @@
         return stock;
     }
 
+    /**
+     * @return true when no stock is left
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
     public String getStore_info() {
         return store_info;
     }
@@ -140,10 +219,32 @@
         return video_link;
     }
 
+    /**
+     * @return true when the product has a video link to play
+     */
+    public boolean hasVideo() {
+        return video_link != null && !video_link.trim().isEmpty();
+    }
+
     public String getVip_price() {
         return vip_price;
     }
 
+    /**
+     * @return the VIP price as a number, or null when blank or not numeric
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * @return true when a positive VIP price is set
+     */
+    public boolean hasVipPrice() {
+        BigDecimal amount = getVipPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getVip_price_icon() {
         return vip_price_icon;
     }
@@ -151,4 +252,23 @@
     public boolean isUserCollect() {
         return userCollect;
     }
+
+    /**
+     * Parses a price-like field sent as text. Blank or malformed values yield null
+     * instead of throwing, so screens can decide how to show a missing amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
